The dialog that names a home-screen shortcut has one text field, yet finishing the name on the keyboard leads nowhere. The shortcut is only made by pressing the Save button, so after typing a title the user has to leave the keyboard and reach for it.

Let the keyboard's Done key save the shortcut and close the dialog, with the same result as Save, including the default title when nothing is typed. The field should take a single line so that Done is offered. Save, Cancel and the way the dialog is opened stay as they are.

The dialog asks for exactly one thing, a title, and then offers two buttons. All the work sits inside the click listener, behind the check that `which` equals `DialogInterface.BUTTON_POSITIVE`. The field itself only gets a hint from `args.screenTitle`; nothing in this code listens to what the keyboard reports. So a user who types a name and presses the action key gets, at best, a hidden keyboard, and still has to find Save. In a form with a single field, the action key is the natural way to say that the name is finished.

The cause is structural rather than a wrong condition. Trimming the text, choosing the fallback, reading the account and calling `AndroidShortcuts.addHomeScreenShortcut` all live in the body of a button callback, so there is no other way to reach them. I want a second trigger for the same work, and the two triggers must not drift apart. That argues for one private method holding the work, with the button and the key both calling it.

There are two shorter routes I considered. One is to call `clickListener.onClick` from the key handler with `BUTTON_POSITIVE`, which amounts to pretending a button was pressed and hides what the key really does. It also forces the listener to exist before the field is set up, or the key handler to be attached later. The other is to find the positive button on the dialog and perform a click on it, but that needs the concrete alert dialog type that `DialogUtil` builds, and I don't want this fragment to depend on it. A method called `addShortcut`, taking the arguments bundle and the typed text, is plainer than either.

The method takes the text as a `CharSequence`. The button passes `shortcutTitle.text`, and the key handler passes the text of the view it is given, which is the same field. Trimming, the blank check and `getString` all work on that type, so the title logic moves over without a change in meaning. Passing `args` in keeps the single `arguments!!` read at the top of `onCreateDialog`, where a fragment built in some other way already fails.

For the key to appear at all, the field has to ask for it. A multi-line text field normally turns the action key into a line break, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. A shortcut label is a short name, so one line suits it. Whether the layout already marks the field that way still has to be checked, but saying it here keeps the requirement next to the handler that relies on it. Assigning `imeOptions` replaces any options the layout may set; combining the values instead would be wrong, because the action part is a number and not a set of independent bits.

The handler reacts only when `actionId` is `IME_ACTION_DONE`, and returns true for that and false for everything else. Returning false leaves other actions to the platform. Enter on a physical keyboard is normally reported with a different id and a key event, for both press and release in some cases, so treating it as a save would need care against adding two shortcuts. I leave it out, since the need here is the on-screen key.

An alert dialog closes itself after a button press, but it does not close when a field handles an action, so the key handler has to do that. I call `dismiss()` on the dialog itself and not on the fragment. That is the route the button takes: the dialog goes away and the fragment follows through its own dismiss callback. The fragment's plain `dismiss()` commits a transaction that can throw once state has been saved, and there is no reason for the key to be stricter than the button. The safe call covers the nullable type of `dialog`; while the field is receiving input the dialog exists.

Take a user who types "  Work notes " with spaces on both ends. Today, pressing Save trims this to "Work notes" and adds a shortcut with that title, while pressing the keyboard's action key adds nothing. With the new behaviour Save gives "Work notes" as before, and Done gives "Work notes" too and closes the dialog. The intent is the same in both cases: the overview action, the forwarded extras, and the new-task and clear-top flags.

Now take three spaces, or an untouched field. The trimmed text is empty, so `isBlank()` is true and the title becomes the string behind `R.string.shortcut_title_shared_notes`, not the screen title shown as the hint. One could argue that the hint ought to win, but that is a separate question about what Save means, and settling it here would change results for people who never touch the keyboard key. Done follows the existing rule. The comment that explains the fallback moves along with the code, because it is still the thing a reader is likely to trip over.

Two comments would otherwise become false. The header says the shortcut is built only when the positive button is pressed, and it now has to mention the Done key. The note on `create` says that `putExtras` runs in the click handler; it should point at `addShortcut`. The promise in that note matters a little more now, since both triggers rely on `forwardedExtras` being a bundle even when null was passed in.

Callers need nothing new. `SharedWithMeFragment` passes its account, its screen title and the extras of the current intent, which may be null, and then shows the dialog. The signature of `create` and the contents of the arguments bundle stay as they are, so that call compiles as it stands, and arguments restored by the system are read in the same way as before.

A test should open the dialog, type a padded title, send `IME_ACTION_DONE` to the field, and check that one shortcut is requested with the trimmed title and that the dialog is gone. The same with blank input should give the default title. Save should be checked against the same two inputs, so that the two triggers are held together. An action other than Done should add nothing and leave the dialog open, and Cancel should still close it without adding a shortcut.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a title and then adds a home-screen shortcut that opens the
  * shared-notes overview for one account. The companion's create packs the account, a screen title
  * and extras to forward into the fragment arguments. onCreateDialog reads them back when it builds
- * the dialog. The shortcut is built only when the positive button is pressed, using an intent that
- * carries the forwarded extras.
+ * the dialog. The shortcut is built only when the positive button or the keyboard's Done key is
+ * pressed, using an intent that carries the forwarded extras.
  */
 package com.evernote.messaging.notesoverview.shortcut
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.evernote.android.account.AccountManagerComponent
@@ -37,36 +38,30 @@
     // The screen title is only a hint, so an untouched field leaves the text empty rather than
     // holding that title.
     val shortcutTitle = dialogView.findViewById<EditText>(R.id.shortcut_title)
-      .also { it.hint = args.screenTitle }
+      .also {
+        it.hint = args.screenTitle
+
+        // A multi-line field would offer a line break in place of the Done key.
+        it.setSingleLine()
+        it.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Unlike a button, the key does not close the dialog by itself.
+        it.setOnEditorActionListener { field, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addShortcut(args, field.text)
+            dialog?.dismiss()
+            true
+          } else {
+            false
+          }
+        }
+      }
 
     // One listener serves both buttons. Only the positive button does work here, and the negative
     // button adds no action of its own.
     val clickListener = DialogInterface.OnClickListener { _, which ->
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        // The input is trimmed before the blank check, so "   " falls back to the string resource,
-        // not to the hint text.
-        val title = shortcutTitle.text.trim().let {
-          if (it.isBlank()) getString(R.string.shortcut_title_shared_notes) else it
-        }
-
-        // The account is read back from the arguments through the account manager component and
-        // cast to AppAccount for the shortcut call.
-        val account = args.getAccount(
-          Components.findAny(requireContext(), AccountManagerComponent::class.java)
-            .accountManager()
-        ) as AppAccount
-
-        // Create shortcut.
-        AndroidShortcuts.addHomeScreenShortcut(
-          account,
-          title.toString(),
-          Intent("com.obnevio.everconnection.action.VIEW_MESSAGE_NOTES_OVERVIEW")
-            .putExtras(args.forwardedExtras)
-            .addFlags(
-              Intent.FLAG_ACTIVITY_NEW_TASK
-                  or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-        )
+        addShortcut(args, shortcutTitle.text)
       }
     }
 
@@ -78,12 +73,42 @@
       .create()
   }
 
+  /**
+   * Adds the home-screen shortcut. The positive button and the Done key both end up here.
+   */
+  private fun addShortcut(args: Bundle, typedTitle: CharSequence) {
+    // The input is trimmed before the blank check, so "   " falls back to the string resource,
+    // not to the hint text.
+    val title = typedTitle.trim().let {
+      if (it.isBlank()) getString(R.string.shortcut_title_shared_notes) else it
+    }
+
+    // The account is read back from the arguments through the account manager component and
+    // cast to AppAccount for the shortcut call.
+    val account = args.getAccount(
+      Components.findAny(requireContext(), AccountManagerComponent::class.java)
+        .accountManager()
+    ) as AppAccount
+
+    // Create shortcut.
+    AndroidShortcuts.addHomeScreenShortcut(
+      account,
+      title.toString(),
+      Intent("com.obnevio.everconnection.action.VIEW_MESSAGE_NOTES_OVERVIEW")
+        .putExtras(args.forwardedExtras)
+        .addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK
+              or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    )
+  }
+
   companion object {
 
     const val TAG: String = "CreateShortcutDialog"
 
     /**
-     * A null forwardedExtras is stored as Bundle.EMPTY, so putExtras in the click handler always
+     * A null forwardedExtras is stored as Bundle.EMPTY, so putExtras in addShortcut always
      * receives a bundle.
      */
     fun create(
